The census start and end dates report trusts whatever rows its named query returns. The list comes back untyped and is put straight into the report, so if the named query is misconfigured or returns rows of the wrong shape, nothing notices here. The report is assembled and handed back, and it only breaks later, far from the cause, when someone reads a date. The report should check every returned row while it is being built. Any row that is not a census report date should be rejected with a message that names the query, the row's position and what was found. Correct reports must come out exactly as they do today.

Today the private helper looks up the named query, runs it through queryForReportData and assigns the result to a List of CensusReportDatesDataType. The Query is raw, so that assignment is unchecked. The compiler accepts it, and at run time nothing verifies the element type. performReadReportAggregate then calls addAll on the ReportDates list, sets the report ID and, after the session is closed, attaches the data to the response. Because generics are erased, addAll copies whatever objects are there without a cast. A wrong row survives the whole method and is only discovered when some later consumer reads it as a CensusReportDatesDataType.

The file already admits the gap in its own comment. It says that a row of another type would only fail later when read. That is the weakness I want to close. The named query is configurable through setCensusStartEndDatesQuery, and the debug text says it calls a stored procedure. So a mismatched mapping is a realistic failure: the procedure might return scalar columns, or a different query name might be injected. Both would produce rows that are not census report dates.

The fix belongs to this report's own contract: every row must be a CensusReportDatesDataType. I will read the query result as a List<?>, which any list returned by queryForReportData can be assigned to without an unchecked warning. A new private method will walk the rows in order and copy them into a fresh ArrayList of CensusReportDatesDataType. A row that fails the instanceof check, including a null row, is rejected with an IllegalStateException. The message names the configured query, the row's zero-based position, the class found (or "null") and the expected class name. The helper returns the typed copy, so the rest of performReadReportAggregate keeps working on the same element type it always declared.

I considered silently dropping bad rows instead of failing. That would hide a configuration error and hand back a report with fewer dates than the database holds, which is worse than the current late failure. I also considered throwing PersistenceException, since the method already declares it. But this file never constructs one, and the problem is a mismatch between the mapping and the code rather than a failure to reach the store. IllegalStateException from the standard library says that plainly, and it needs nothing from outside the file.

Where the check runs matters. The helper is called inside the try block of performReadReportAggregate, so a rejected row still leaves through the finally, and the session is closed as before. The exception propagates past setCensusReportDatesReportData, so no half-valid report is attached to the response. That is the same path a query failure already takes. I will update the comment above that call so it also names a rejected row.

Edge cases are few. An empty result gives an empty ArrayList, and addAll leaves the ReportDates list empty but attached, exactly as the existing comment says. Order is kept, because the loop copies rows in iteration order and appends each one. A single bad row anywhere fails the whole report rather than producing a partial one. I am not changing how the session is obtained or closed, the report ID handling, or the query name default.

Take a query that returns two CensusReportDatesDataType rows. Under the present lines, the ReportDates list gets both rows, the report ID is set and the response carries the data. Under the new lines, both rows pass the check and are copied in the same order, and the response is identical. Now take a mapping that yields Object[] rows, with one row. Today addAll succeeds, the response is returned holding an Object[] inside a list typed for report dates, and the error surfaces only when that element is read. With the change, the helper throws IllegalStateException. Its message says the census start and end dates query 'SurveyReports.CensusStartEndDates' returned a row of type [Ljava.lang.Object; at position 0, and that CensusReportDatesDataType's fully qualified name was expected. The session is closed and the response is never filled.

Several other pieces follow from this. The new method needs java.util.ArrayList, so the import goes in next to List. The class header comment describes the flow as running the query and appending rows, so it should also mention the row check. The field's Javadoc says the name must match a mapped query. It should add that the query has to return census report date rows, since that is now enforced. The comment in performReadReportAggregate about appending rows should say that only checked rows reach the list. The comment above the unchecked assignment in the helper is no longer true once the assignment is gone, so it has to be rewritten to describe the untyped read and the check.

A test should pin down three things. First, a query returning only CensusReportDatesDataType rows yields a response whose ReportDates list holds the same rows in the same order, with the filter's report ID. Second, a query returning a foreign object or a null row makes performReadReportAggregate throw IllegalStateException whose message contains the query name and the position. Third, in that failing case the session is still closed and the response has no census report dates data set. An empty result should still produce an attached, empty list.

The debug messages around the call stay as they are. The setter keeps its name and signature, and callers that pass a correctly mapped query name see no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the census start and end dates report. It runs a named Hibernate query, appends the
- * returned date rows to a ReportDates list, tags the data with the filter's report ID, and
+ * Builds the census start and end dates report. It runs a named Hibernate query, checks that
+ * every returned row is a census report date, appends those rows to a ReportDates list, tags
+ * the data with the filter's report ID, and
  * attaches it to the inherited response object. performReadReportAggregate owns the session it
  * obtains and closes it in a finally block, while the private helper only runs the query. The
  * query name has a default and can be replaced through its setter before reads begin.
@@ -15,6 +16,7 @@
 import gov.va.med.cds.ars.requestresponse.generated.ObjectFactory;
 import gov.va.med.cds.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -23,7 +25,8 @@
 public class CensusStartEndDatesReportPersistenceManager extends AbstractReadableReportsPersistenceManager implements CensusStartEndDatesReportPersistenceManagerInterface {
 
     /**
-     * A Hibernate named-query name, not SQL text; it must match a query defined in the mapping.
+     * A Hibernate named-query name, not SQL text; it must match a query defined in the mapping,
+     * and that query must return CensusReportDatesDataType rows, which are checked on every read.
      */
     protected String censusStartEndDatesQuery = "SurveyReports.CensusStartEndDates";
 
@@ -47,16 +50,18 @@
         Session session = this.sessionFactory.getCurrentSession();
         try {
           List<CensusReportDatesDataType> results = censusStartEndDatesReport(session, filter);
-          // Rows are appended to the list of the holder set above; an empty result leaves that
-          // list empty but still attached.
+          // Only rows already checked as CensusReportDatesDataType reach this point. They are
+          // appended to the list of the holder set above; an empty result leaves that list empty
+          // but still attached.
           data.getReportDates().getReportDate().addAll(results);
           data.setReportID(filter.getReportID());
         }
         finally {
             session.close();
         }
-        // The response is filled only after the session has closed. If the query throws, the
-        // exception propagates and this step never runs.
+        // The response is filled only after the session has closed. If the query throws, or a
+        // returned row is rejected as not being a census report date, the exception propagates
+        // and this step never runs.
         responseType.setCensusReportDatesReportData(data);
         return responseType;
     }
@@ -71,9 +76,11 @@
             LOGGER.debug("+++++ Calling CENSUS_START_END_DATES_REPORT stored proc: *****(  " + this.censusStartEndDatesQuery + "  )*****");
         }
 
-        // The raw Query gives no element type, so this assignment is unchecked, and a row of
-        // another type would only fail later when read as CensusReportDatesDataType.
-        List  <CensusReportDatesDataType> results = this.queryForReportData(query);
+        // The raw Query gives no element type, so the rows are read untyped and each one is
+        // checked before it is handed back; a row of another type fails here, inside the
+        // caller's try block, instead of later when the report is read.
+        List<?> rows = this.queryForReportData(query);
+        List<CensusReportDatesDataType> results = toReportDates(rows);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("----- Done with CENSUS_START_END_DATES Report stored proc");
@@ -81,6 +88,30 @@
 
         return results;
 
+    }
+
+    /**
+     * Copies the untyped rows of the census start and end dates query into a typed list.
+     * Every row must be a CensusReportDatesDataType; a null row or a row of any other type means
+     * the named query does not match this report, so it is rejected with its position and type
+     * rather than passed on to the response.
+     * @param aRows rows returned by the named query.
+     * @return the rows as census report dates, in query order.
+     */
+    private List<CensusReportDatesDataType> toReportDates(List<?> aRows) {
+        List<CensusReportDatesDataType> reportDates = new ArrayList<CensusReportDatesDataType>();
+        int index = 0;
+        for (Object row : aRows) {
+            if (!(row instanceof CensusReportDatesDataType)) {
+                String found = (row == null) ? "null" : row.getClass().getName();
+                throw new IllegalStateException("Census start and end dates query '" + this.censusStartEndDatesQuery
+                        + "' returned a row of type " + found + " at position " + index
+                        + "; expected " + CensusReportDatesDataType.class.getName());
+            }
+            reportDates.add((CensusReportDatesDataType) row);
+            index++;
+        }
+        return reportDates;
     }
 
 
